Today a thread's begin/end pairs on the workflow transaction manager cannot nest. If code that has already begun a transaction calls into another piece that does its own begin and end on the same thread, the inner end closes the outer transaction and drops it. The outer code then keeps working against a fresh transaction that was never begun. Nested begin/end pairs on one thread should join the outer transaction. Only the outermost begin should open it and only its matching end should close it. A caller should also be able to ask whether its thread is currently inside a transaction.

The manager keeps one ProcessTransaction per thread in a shared HashMap keyed by the thread id as a string. beginTransaction() and endTransaction() simply forward to that object. endTransaction() then calls destroyCurrentTransaction(), which removes the entry. Nothing records how many begins are outstanding on a thread, so every end is treated as the final one.

Several entry points in the program wrap their work in a begin/end pair of their own: the BPM controller, the workflow service implementation, the ES executor and the init servlet. If one of these calls another on the same thread, which is probably the case for the service layer calling the controller, the pairs nest. Take thread id 7. The outer begin creates entry "7" and begins it. The inner begin finds the same entry and calls beginTransaction() on it a second time, and what that does to an already open transaction depends on ProcessTransaction, probably nothing good. The inner end closes the object and removes "7". Back in the outer code, getJbpmContext() calls currentTransaction(), finds no entry, and builds a new ProcessTransaction that was never begun. So the outer code saves into a context outside the transaction it thinks it owns. The outer end then ends that stray object instead of the real one. That is the gap: the manager's whole job is to give a thread one coherent transaction, and nesting breaks it.

I want a per-thread nesting depth. I keep it in a second HashMap keyed the same way as the transactions, holding an Integer. I could have put a counter inside ProcessTransaction, but that class is outside this file and has its own begin/end contract, which I should not have to reason about here. A separate map keeps the change inside the manager. It also means the transaction entry and the depth can have different lifetimes, and I need that for the failure cases below. I considered a ThreadLocal, but the file already uses the thread-id-keyed map pattern and synchronized accessors. Mixing two styles for the same per-thread state would be harder to follow, so I follow the existing one.

With the depth in place, beginTransaction() reads the depth first. Only when it is 0 does it call beginTransaction() on the current transaction. Then it stores depth plus one. The increment comes after the real begin on purpose. If the outermost begin throws, the depth stays 0, and the next attempt tries to begin again instead of believing it is nested. endTransaction() reads the depth. If it is greater than 1, it only lowers it by one and returns without touching the transaction. Otherwise it ends the current transaction and then destroys the entry, as today. A depth of 0 means end was called without any begin. I let that case close as well, because that is exactly what happens today, and I do not want to change what such a caller gets.

The failure path of the outermost end needs care. The existing comment says that when the inner end throws, the entry stays in the map, and I keep that. But the depth must not stay at 1 after such a failure. Otherwise the next begin on that thread would see a depth of 1, skip the real begin, and silently nest into a transaction that already failed to close. So I reset the depth to 0 in a finally around the real end. The destroy call still runs only on success. Both maps are plain HashMaps shared by all threads, so the two small depth accessors are synchronized, just like currentTransaction() and destroyCurrentTransaction(). Setting a depth of 0 removes the key rather than storing zero, so the depth map does not grow with every thread that ever used the manager.

With the same thread 7 example under the new lines: the outer begin sees depth 0, begins entry "7" and stores 1. The inner begin sees 1, skips the real begin and stores 2. The inner end sees 2 and stores 1. The outer code's getJbpmContext() finds the same entry "7" and gets the context of the transaction it began. The outer end sees 1, ends the transaction, clears the depth and removes "7". A non-nested caller sees depth 0 on begin and 1 on end, which is the same single begin and single end it gets today.

I also add a small public query that reports whether the calling thread currently has an outstanding begin, meaning its depth is above 0. Code that may run either inside or outside a controller-managed transaction can then decide whether it needs its own pair. It reads only the depth map, so it does not create a transaction entry the way the getters do through currentTransaction().

The getters themselves stay as they are. They still create an entry on first use if none exists, so a thread that asks for a context without beginning still behaves as today. The sessionFactory handling is unchanged too. The class header comment currently says endTransaction() removes the entry after closing it. With nesting, that holds only for the end that matches the outermost begin, so I rewrite that part to describe the depth map and which calls actually begin and close.

A test should pin down these cases. First, two nested begin/end pairs on one thread return the same JbpmContext before and after the inner end. Second, the query reports true inside and false after the outer end. Third, a plain single pair still closes the transaction. Fourth, after the outermost end throws, a new begin on the same thread calls the real begin again rather than being treated as nested. Fifth, an end without a begin still forwards to the transaction's end as it does now.

@@ -2,8 +2,10 @@
  * Gives each thread its own ProcessTransaction, kept in one shared map under the thread's id as a
  * string. currentTransaction() creates the entry on first use with the SessionFactory set at that
  * moment. beginTransaction(), endTransaction() and the getters all act on the calling thread's
- * entry, so a thread must begin before it can get a context or graph session. endTransaction()
- * removes the entry after closing it, and the next begin on that thread starts with a new object.
+ * entry, so a thread must begin before it can get a context or graph session. Begin and end calls
+ * may nest on one thread: a second map keeps each thread's nesting depth, only the outermost begin
+ * starts the ProcessTransaction and only the matching end closes it. That end removes the entry
+ * after closing it, and the next begin on that thread starts with a new object.
  */
 package com.garnofen.framework.base.bpm.service;
 
@@ -19,6 +21,8 @@
 public class ProcessTransactionManager {
     
     private HashMap transactionsByThread = new HashMap(); //key: thread id, value: ProcessTransaction
+    
+    private HashMap depthsByThread = new HashMap(); //key: thread id, value: Integer nesting depth
     
     private static ProcessTransactionManager instance = new ProcessTransactionManager();
     
@@ -36,13 +40,35 @@
     }
 
 
+    /**
+     * Begins the calling thread's transaction. Calls may nest: only the outermost begin starts the
+     * underlying ProcessTransaction, inner ones only raise the thread's nesting depth.
+     */
     public void beginTransaction() throws ProcessException{
-	currentTransaction().beginTransaction();
+	int depth = currentDepth();
+	if(depth == 0){
+	    currentTransaction().beginTransaction();
+	}
+	setCurrentDepth(depth + 1);
     }
 
 
+    /**
+     * Ends one level of the calling thread's transaction. Only the end matching the outermost begin
+     * (or an end without any begin) closes and drops the ProcessTransaction.
+     */
     public void endTransaction() throws ProcessException{
-	currentTransaction().endTransaction();
+	int depth = currentDepth();
+	if(depth > 1){
+	    setCurrentDepth(depth - 1);
+	    return;
+	}
+	try{
+	    currentTransaction().endTransaction();
+	}finally{
+	    // the depth is cleared even if closing fails, so the next begin starts a real transaction
+	    setCurrentDepth(0);
+	}
 	// Reached only if closing succeeded; when the inner end throws, the entry stays in the map.
 	destroyCurrentTransaction();
     }
@@ -75,6 +101,21 @@
 	bpmLogger.debug("destroyCurrentTransaction after");
     }
 
+    private synchronized int currentDepth(){
+	String processTransactionId = String.valueOf(Thread.currentThread().getId());
+	Integer depth = (Integer)depthsByThread.get(processTransactionId);
+	return null == depth ? 0 : depth.intValue();
+    }
+
+    private synchronized void setCurrentDepth(int depth){
+	String processTransactionId = String.valueOf(Thread.currentThread().getId());
+	if(depth <= 0){
+	    depthsByThread.remove(processTransactionId);
+	}else{
+	    depthsByThread.put(processTransactionId, new Integer(depth));
+	}
+    }
+
     public void setSessionFactory(SessionFactory sessionFactory) {
 	this.sessionFactory = sessionFactory;
     }
@@ -88,5 +129,12 @@
 	return currentTransaction().getJbpmContext();
     }
 
+    /**
+     * Tells whether the calling thread has begun a transaction that it has not ended yet.
+     */
+    public boolean isTransactionActive(){
+	return currentDepth() > 0;
+    }
+
 
 }
